The error and no-network views in the article list offer a retry, but tapping it does nothing. The fragment registers itself as the retry listener and then ignores the call, so after a failed first load the user has to leave the tab and come back. A failed load-more is worse: the offset has already moved past the page that never arrived, so the next swipe skips twenty articles. Retry should repeat whatever failed, a failed page should be requested again rather than skipped, and loading more should then continue normally.

The fragment implements LoadingView.OnRetryListener and passes itself to mLoadingView.setOnRetryListener in initWidget, but its onRetry has an empty body. Whatever retry control the error view or the no-network view shows is therefore dead. The only ways back to a working list today are pull-to-refresh or hiding and showing the fragment, which go through onHiddenChanged or setUserVisibleHint. Neither is obvious to a user looking at an error message.

The load-more path has a related gap. onLoadMore raises nums by 20 before calling getNewsLocalData, and nothing lowers it when that request fails. In onError the code only finishes the indicators and shows the error view. In onResponse an empty body shows the no-network state and turns load-more back on. In both cases nums still points one page beyond what listarticle actually holds.

Take 20 loaded articles at nums 0. A swipe sets nums to 20 and the request fails. The next swipe sets nums to 40 and asks for offset 40. Articles 20 to 39 never appear. If that page returns 20 items, listarticle holds 40, and disposeRequestData computes bean.size() - nums as 40 - 40 = 0. That is below 20, so load-more is switched off even though the server probably has more. A working retry has to fix this too, or retrying a load-more would just skip the page.

My plan is to remember that the last request failed and whether it was a load-more. onRetry then repeats the right thing. After a failed first load or refresh, it calls getNewComerInfo(true). That shows the loading state, checks the network, resets nums and listarticle, and asks for the first page, which is what the fragment already does when it is shown again. After a failed load-more, it requests the same page again and appends it, so the articles already on screen stay put.

For the bookkeeping I want one private helper, markRequestFailed, called from each failure point. It sets the failed flag, records whether the request was a load-more, and for a load-more takes nums back by the 20 that onLoadMore added. The rollback is what makes both retry paths safe. A manual swipe and onRetry both add 20 again, so they ask for the page that failed. I considered not rolling back and having onRetry request at the current nums. That leaves the plain swipe path still skipping a page, and nums would drift further with each retry, so I rejected it.

The helper takes the isload argument that getNewsLocalData already receives, not the shared isLoadMore field. The comment in getNewsLocalData notes that the callbacks read isLoadMore as it stands when the response arrives. If a pull-to-refresh lands while a load-more is in flight, onRefresh sets isLoadMore to false and nums to 0. isload is final and belongs to the request itself, so a late load-more error is still treated as a load-more. The rollback is clamped with Math.max(0, nums - 20). In the refresh race that gives 0, not -20, and the offset never goes negative.

There are three failure points. In onError, I call the helper before the getContext() == null early return, so nums stays consistent even if the fragment is detached and attached again. In onResponse, the empty-body branch that shows the no-network state counts as a failure. In getNewComerInfo, the no-network branch counts as a failed first load; it passes false, so nums is not touched there. A non-success flag or an empty article list is left alone. The code deliberately shows the empty state for those, and repeating such a request is a refresh, not a retry. A success clears the flag at the top of the success branch, so a later retry tap after a good refresh falls back to reloading the first page.

onRetry repeats a load-more only when the flag says the last failure was a load-more and listarticle still holds items. This mirrors the guard in onLoadMore, which ignores load-more until a first page exists. In that case onRetry checks the network first. If the network is still down it shows the same "网络未连接!" toast that getNewComerInfo uses and keeps the flag set, so a later tap can still succeed. If the network is up it clears the flag, sets isLoadMore to true, adds 20 to nums and calls getNewsLocalData(xrdtypename, true), exactly as onLoadMore does. In every other case it clears the flag and calls getNewComerInfo(true), which already handles the no-network case and the loading view.

With the example above and the new code: 20 loaded, swipe, nums becomes 20, the request errors, the helper sets failedLoadMore and nums goes back to 0. A retry tap or another swipe sets nums to 20 again and asks for offset 20. The 20 new items are appended, giving 40. disposeRequestData computes 40 - 20 = 20, which is not below 20, so load-more stays on.

A second example is a failed first load. The no-network branch of getNewComerInfo records a failure with nums 0. The tap runs getNewComerInfo(true) again, and with the network back it requests offset 0 and builds a new adapter. Today the same tap does nothing.

Two comments become false and need updating. The javadoc on nums says only that load-more raises it by 20; it now also comes back down when that page fails. The comment on the empty-body branch should say that this counts as a failed request.

Nothing visible to other classes changes. newInstance, the argument keys, the public listarticle and the listener methods keep their signatures. The request to BanUtils.getfourlist is the same call with the same parameters, and only the offset sent after a failure differs.

A test should pin down four things. After a load-more error, the next load-more sends the same offset as the failed one. Two failed retries in a row never send a negative or skipped offset. A retry after a failed first load sends offset 0 and replaces the list. A load-more error that arrives after a refresh has reset nums leaves nums at 0.

@@ -60,12 +60,20 @@
     public static List<AreadModel.ArrayBean.PiclistBean> listPic = new ArrayList<AreadModel.ArrayBean.PiclistBean>();
     /**
      * Offset of the next page sent to the server. Refresh and first load reset it to 0, and each
-     * load-more raises it by 20, the page size that disposeRequestData assumes.
+     * load-more raises it by 20, the page size that disposeRequestData assumes. A load-more that
+     * fails lowers it by 20 again, so the same page is asked for on the next try.
      */
     private int nums = 0;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     private boolean isFirstLoad = true;
+    /**
+     * Set when the last request failed or came back empty, so onRetry knows there is something to
+     * repeat. failedLoadMore tells whether that request was a load-more page rather than a first
+     * page or a refresh.
+     */
+    private boolean lastRequestFailed = false;
+    private boolean failedLoadMore = false;
     /**
      * Argument keys shared by newInstance and onAttach.
      */
@@ -205,7 +213,20 @@
             } else {
                 mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refresh_layout, mLoadingView);
                 CommonUtil.showToast(mContext, "网络未连接!", false);
-            }
+                markRequestFailed(false);
+            }
+        }
+    }
+
+    /**
+     * Records a failed request for onRetry. A failed load-more page was never appended, so the
+     * offset goes back by the 20 that onLoadMore added and the same page is asked for again.
+     */
+    private void markRequestFailed(boolean isload) {
+        lastRequestFailed = true;
+        failedLoadMore = isload;
+        if (isload) {
+            nums = Math.max(0, nums - 20);
         }
     }
 
@@ -217,6 +238,9 @@
         BanUtils.getfourlist(mContext, typeName, nums, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Recorded before the context check so the offset stays right even if the
+                // fragment is attached again later.
+                markRequestFailed(isload);
                 // A null context means the fragment has been detached. getResources() below needs
                 // an attached fragment, so the callback stops here.
                 if (getContext() == null) {
@@ -236,9 +260,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is shown as the no-network state, and load-more is turned back on
-                // when this was a load-more request.
+                // An empty body is shown as the no-network state and counts as a failed request
+                // that onRetry can repeat, and load-more is turned back on when this was a
+                // load-more request.
                 if (response == null || response.isEmpty() == true) {
+                    markRequestFailed(isload);
                     mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refresh_layout, mLoadingView);
                     if (isLoadMore == true) {
                         refresh_layout.setEnableLoadMore(true);
@@ -248,6 +274,7 @@
                     String flag = jsonObject.getString("flag");
                     //判断结果是否返回true，然后去解析bean
                     if ("success".equalsIgnoreCase(flag)) {
+                        lastRequestFailed = false;
                         // Only a first page or a refresh starts a new list; on load-more the
                         // parsed items are appended to the existing one.
                         if (nums == 0) {
@@ -404,6 +431,21 @@
 
     @Override
     public void onRetry() {
-
+        // The retry on the error and no-network views repeats what failed: a failed load-more
+        // page is asked for again at the same offset and appended, anything else starts over
+        // from the first page.
+        if (lastRequestFailed && failedLoadMore && listarticle != null && listarticle.size() > 0) {
+            if (!CommonUtil.isNetworkAvailable(mContext)) {
+                CommonUtil.showToast(mContext, "网络未连接!", false);
+                return;
+            }
+            lastRequestFailed = false;
+            isLoadMore = true;
+            nums = nums + 20;
+            getNewsLocalData(xrdtypename, true);
+        } else {
+            lastRequestFailed = false;
+            getNewComerInfo(true);
+        }
     }
 }
